When a video cannot be loaded, or stalls and never recovers, the player view leaves the user with a loading overlay or an empty picture and no way to try again. The reload button exists but never appears. Show the loading overlay from the moment a source starts to load. When the player reports an error, or loading makes no headway for 15 seconds while the screen is in the foreground, replace the overlay with the reload button. Tapping it, or returning to the screen, should load the same video again with the chosen mute setting.

The view has everything on screen that it needs to recover from a failed load, but nothing drives it. `showLoading` makes `loadingLayout` visible and then hides `reloadButton`, and `hideLoading` hides both. Neither shows the button, and `bindClickListeners` finishes with the fullscreen icon, so a tap on the button would do nothing either.

The cause is that failures are dropped. `onPlayEvent` has an empty body, so an error code from the player changes nothing. `onProgress` is empty too, so the view cannot tell a slow load from a dead one. The only reports it acts on are `onLoading` and `onPlayStart`. If the second never follows the first, the overlay stays up indefinitely.

Two booleans for "loading" and "failed" would permit combinations that make no sense, so I want one explicit state: `IDLE`, `LOADING`, `PLAYING` or `FAILED`. A single function, `changePlaybackState`, sets it, starts or stops the timer and updates the overlay and button. This replaces `showLoading` and `hideLoading`, because the visibility of both views then follows from one value. The `ifVisible` check goes with them: in `LOADING` the button is always hidden, so there is nothing left to ask.

For errors, the player library uses negative event codes for failures and positive ones for normal events and warnings, so `onPlayEvent` can test `event < 0` instead of listing codes. Take -2301, the library's code for a lost connection. Today it reaches an empty method and the screen does not change. With the new check the state becomes `FAILED`, the overlay goes and the reload button appears. An event of 2004, which marks the start of playback, is not negative and is still ignored there, since `onPlayStart` already covers it.

Errors alone are not enough, because a stalled connection may produce no event at all. I therefore want a delayed `Runnable` on the view, 15 seconds long, that runs while the state is `LOADING`. A fixed limit on the whole load would punish slow networks, so it has to measure the lack of headway. `onProgress` compares the playback position and the buffered duration with the previous report, and any difference restarts the 15 seconds.

For example, suppose a source starts to load at second 0 and its buffered duration changes from 0 to 800 ms at second 10, after which nothing moves. The deadline shifts from second 15 to second 25, and only then does the button appear. Under the present lines the same sequence leaves the overlay up with no end. I compare with `!=` and not with `>`, because `isLooping` is in use and the position jumps back to 0 when the video starts over.

The order inside the load matters. `updatePlayerSource` goes straight to `loadUrl` and `restart`, and the overlay waits for the player's own report. I set `LOADING` before calling the player, so that a report it makes synchronously is not overwritten afterwards. This also means the overlay shows at once, which gives a tap on the reload button immediate feedback. A later `onLoading` while the state is already `LOADING` is ignored, otherwise repeated reports could postpone the deadline forever.

A reload can share `updatePlayerSource` with the normal path, with one adjustment. That method resets the player only when `isPlaying` is true, and a failed player is probably not playing. Resetting in `FAILED` as well gives both a retry and a new URL a clean player. I have not confirmed whether the mute setting survives `reset`, so the reload applies `muted` again through `player.setMute`, the call that the mute callback already uses. I know of no seek on the controller, so a retry starts the video over instead of resuming at the old position.

The screen's lifecycle needs care. The hosting activity calls `onPause` and `onResume` on this view, and time spent in the background should not count as a stall. `onPause` therefore stops the timer and sets a flag that keeps later progress reports from starting it again, and `onResume` starts a full 15 seconds if the state is still `LOADING`. The signatures stay as they are, so the activity needs no change.

`onResume` also has to handle `FAILED`. Today it calls `play()` whenever the player is ready and known to be stopped, which is unlikely to revive a source that has just failed. Someone who leaves to switch on Wi-Fi and comes back expects another attempt, so in that state the view reloads and returns early. In every other state the existing resume logic still runs.

A failure does not reset the player immediately. If a very slow source starts after the deadline, `onPlayStart` still moves the state to `PLAYING` and hides the button, which is better than throwing away a load that was about to succeed. A late `onLoading` in `FAILED`, on the other hand, is ignored, because it would take the button away without any sign that the video is coming.

With an empty `videoUrl` there is nothing to retry. `loadSource` then goes to `IDLE`, which hides the button but leaves the overlay alone, because the layout may deliberately show it until the first URL arrives. `handlePlaybackFailure` returns early in `IDLE` or without a URL, so no reload button appears that could not do anything. Detaching the view model also goes to `IDLE` after `player.reset()`, which cancels the pending timer.

Two assumptions still have to be checked. The first is that `reloadButton` is not a child of `loadingLayout`. Since `hideLoading` hides the two separately they are probably siblings, but if the button were nested, hiding the overlay would hide it too. The second is that the controller forwards error events to `onPlayEvent` and the library's progress bundle to `onProgress`, as the method names suggest. I am not adding a view model message for the reload, because the retry needs only the URL and mute flag that the view already holds.

Tests should pin down the transitions with a controlled main looper. A negative event during `LOADING` shows the button, and a positive one does not. Silence for 15 seconds fails the load, while a changed position or buffered duration moves the deadline and an identical report does not. A pause during loading prevents the failure however long it lasts. From `FAILED`, both a tap and `onResume` load the same URL again and show the overlay, while a late `onPlayStart` hides the button without reloading anything.

@@ -3,7 +3,9 @@
  * and fullscreen buttons on top. Button taps are throttled and sent to the view model with the
  * current state. The view model calls back into the @VMProperty methods, which change the player,
  * the local flags and the icons. The VodPlayerController renders into binding.videoView and
- * reports loading and start back through this view as its VodViewController. Fullscreen follows
+ * reports loading, progress, start and errors back through this view as its VodViewController. A
+ * load that errors or makes no headway ends in a failed state, which shows the reload button. A tap
+ * on that button, or a resume of the host, loads the same URL again. Fullscreen follows
  * the activity's requested orientation by swapping the video container between saved original and
  * match-parent layout params, so those params must be captured before any refresh.
  */
@@ -22,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.schedulemeeting.binding.SelectVideoPlayerBinding
 import com.tencent.rtmp.TXLiveBase
+import com.tencent.rtmp.TXLiveConstants
 import com.tencent.rtmp.ui.TXCloudVideoView
 import com.tencent.briretix.ktextensions.setOnThrottleClickListener
 import com.tencent.briretix.module.schedulemeeting.R
@@ -39,7 +42,6 @@
 import com.tencent.briretix.sdk.liteav.VodViewController
 import com.tencent.briretix.sdk.util.DeviceUtil
 import com.tencent.briretix.sdk.view.gone
-import com.tencent.briretix.sdk.view.ifVisible
 import com.tencent.briretix.sdk.view.visible
 
 @BriretixModule(name = "schedule_meeting")
@@ -49,6 +51,12 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle), MVVMViewGroup<ScheduleSelectVideoPlayerView>, MVVMStatefulView, VodViewController {
     companion object {
+        /**
+         * How long a load may go without any change in position or buffered duration before it
+         * counts as failed.
+         */
+        private const val LOADING_TIMEOUT_MS = 15_000L
+
         init {
             // Runs once when the class is first loaded, before any instance exists, so the device
             // model is set on the player library before a player is created.
@@ -79,12 +87,53 @@
      */
     private var videoUrl: String = ""
 
+    /**
+     * IDLE means that no source has been loaded. LOADING and PLAYING follow the player's reports.
+     * FAILED waits for a reload, a new URL or a late start of the player.
+     */
+    private enum class PlaybackState { IDLE, LOADING, PLAYING, FAILED }
+
+    /**
+     * Changed only through changePlaybackState, which keeps the timeout and the controls in step.
+     */
+    private var playbackState: PlaybackState = PlaybackState.IDLE
+    /**
+     * True between onPause and onResume. The loading timeout does not run during that time.
+     */
+    private var hostPaused: Boolean = false
+    /**
+     * Values of the latest progress report, kept to tell a slow load from a stalled one.
+     */
+    private var lastPositionMs: Int = 0
+    private var lastPlayableMs: Int = 0
+    private val loadingTimeout = Runnable { handlePlaybackFailure() }
+
     override val isLooping: Boolean get() = attached
-    override fun onLoading() = showLoading()
+    override fun onLoading() {
+        // A repeated report must not extend a running timeout, and a late one must not take the
+        // reload button away after a failure.
+        if (playbackState == PlaybackState.LOADING || playbackState == PlaybackState.FAILED) {
+            return
+        }
+        changePlaybackState(PlaybackState.LOADING)
+    }
+
     override fun dispatchSideEffect(sideEffect: PlayerSideEffect) {
     }
 
     override fun onProgress(progress: Bundle?) {
+        if (progress == null) {
+            return
+        }
+        val positionMs = progress.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS)
+        val playableMs = progress.getInt(TXLiveConstants.EVT_PLAYABLE_DURATION_MS)
+        // Any difference counts, because a looping video jumps back to the start.
+        val changed = positionMs != lastPositionMs || playableMs != lastPlayableMs
+        lastPositionMs = positionMs
+        lastPlayableMs = playableMs
+        if (changed && playbackState == PlaybackState.LOADING) {
+            startLoadingTimeout()
+        }
     }
 
     override val activity: Activity
@@ -94,12 +143,19 @@
     }
 
     override fun onPlayEvent(event: Int, param: Bundle?) {
+        // The player library uses negative codes for errors only. Warnings are positive.
+        if (event < 0) {
+            handlePlaybackFailure()
+        }
     }
 
     override val tXCloudVideoView: TXCloudVideoView
         get() = binding.videoView
 
-    override fun onPlayStart() = hideLoading()
+    override fun onPlayStart() {
+        // Also leaves FAILED, so a slow source that starts after the timeout simply plays.
+        changePlaybackState(PlaybackState.PLAYING)
+    }
 
     override val viewModelMetadata get(): ViewModelMetadata =
         ViewModelMetadata.of(350648020)
@@ -140,6 +196,9 @@
     }
 
     fun onPause() {
+        // Time in the background must not count as a stalled load.
+        hostPaused = true
+        stopLoadingTimeout()
         // isPlaying is nullable, and comparing with true treats null the same as not playing.
         if (player.isPlaying == true) {
             player.pause()
@@ -147,6 +206,16 @@
     }
 
     fun onResume() {
+        hostPaused = false
+        if (playbackState == PlaybackState.FAILED) {
+            // The user may have restored the connection meanwhile, so the source is loaded again
+            // instead of resuming a player that has failed.
+            reloadSource()
+            return
+        }
+        if (playbackState == PlaybackState.LOADING) {
+            startLoadingTimeout()
+        }
         val isPlaying = player.isPlaying
         // Resumes only when the player is ready and is known to be stopped. A null playing state
         // skips the call.
@@ -164,6 +233,7 @@
     override fun onViewModelDetached() {
         // Stops playback before the base detach logic runs.
         player.reset()
+        changePlaybackState(PlaybackState.IDLE)
         super<MVVMViewGroup>.onViewModelDetached()
     }
 
@@ -224,6 +294,9 @@
         binding.fullScreenIcon.setOnThrottleClickListener(
             { handleFullscreenClick() }, 1000
         )
+        binding.reloadButton.setOnThrottleClickListener(
+            { reloadSource() }, 1000
+        )
     }
 
     private fun handleCloseClick() {
@@ -249,17 +322,34 @@
     }
 
     /**
-     * The controller is reattached on every call. A player that is playing is reset before the new
-     * URL loads. With an empty URL, nothing is loaded after that reset.
+     * The controller is reattached on every call. A player that is playing or has failed is reset
+     * before the URL loads. With an empty URL, nothing is loaded after that reset.
      */
     private fun updatePlayerSource() {
         player.setViewController(this)
         val isPlaying = player.isPlaying == true
-        if (isPlaying) player.reset()
-        if (!TextUtils.isEmpty(videoUrl)) {
-            player.loadUrl(videoUrl)
-            player.restart()
-        }
+        if (isPlaying || playbackState == PlaybackState.FAILED) player.reset()
+        loadSource()
+    }
+
+    private fun loadSource() {
+        if (TextUtils.isEmpty(videoUrl)) {
+            changePlaybackState(PlaybackState.IDLE)
+            return
+        }
+        // Set before the player is called, so that a report it makes at once is not overwritten.
+        changePlaybackState(PlaybackState.LOADING)
+        player.loadUrl(videoUrl)
+        player.restart()
+    }
+
+    /**
+     * Loads the current URL again from the start. The mute setting is applied once more, because
+     * the player may have been reset.
+     */
+    private fun reloadSource() {
+        updatePlayerSource()
+        player.setMute(muted)
     }
 
     private fun refreshControls() {
@@ -277,16 +367,59 @@
             return activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         }
 
-    private fun showLoading() {
-        binding.loadingLayout.visible()
-        // The reload button is hidden only when the overlay really ended up visible.
-        binding.loadingLayout.ifVisible {
-            binding.reloadButton.gone()
-        }
-    }
-
-    private fun hideLoading() {
-        binding.loadingLayout.gone()
-        binding.reloadButton.gone()
+    /**
+     * Entering LOADING always starts a full timeout. Every other state cancels it.
+     */
+    private fun changePlaybackState(state: PlaybackState) {
+        playbackState = state
+        if (state == PlaybackState.LOADING) {
+            startLoadingTimeout()
+        } else {
+            stopLoadingTimeout()
+        }
+        updateLoadingControls()
+    }
+
+    private fun updateLoadingControls() {
+        when (playbackState) {
+            // The overlay keeps its visibility, since the layout may show it until a URL arrives.
+            PlaybackState.IDLE -> binding.reloadButton.gone()
+            PlaybackState.LOADING -> {
+                binding.loadingLayout.visible()
+                binding.reloadButton.gone()
+            }
+            PlaybackState.PLAYING -> {
+                binding.loadingLayout.gone()
+                binding.reloadButton.gone()
+            }
+            PlaybackState.FAILED -> {
+                binding.loadingLayout.gone()
+                binding.reloadButton.visible()
+            }
+        }
+    }
+
+    private fun startLoadingTimeout() {
+        removeCallbacks(loadingTimeout)
+        // While the host is paused, onResume starts the timeout instead.
+        if (!hostPaused) {
+            postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+        }
+    }
+
+    private fun stopLoadingTimeout() {
+        removeCallbacks(loadingTimeout)
+    }
+
+    /**
+     * Called for player errors and when the loading timeout runs out. The player is not reset here,
+     * so that it can still start late.
+     */
+    private fun handlePlaybackFailure() {
+        // Without a source there is nothing that the reload button could load.
+        if (playbackState == PlaybackState.IDLE || TextUtils.isEmpty(videoUrl)) {
+            return
+        }
+        changePlaybackState(PlaybackState.FAILED)
     }
 }
